A derived key remembers the path it came from, but only as raw text. Anyone holding a key who wants to know how deep it sits in the tree, or wants the path of the key directly above or below it, has to cut up or join strings, and has to remember that the master key is written "/" while its descendants start with "m". The key should answer these questions itself, in the notation used for derivation. The master key has nothing above it, and a negative child number should be refused. Stored paths and existing results must stay as they are.

Today the path is an opaque string. The setter assigns it, the getter hands it back, and the comment on the getter says it holds exactly what was passed to getSonKey, with "/" for the master key. Nothing in the holder interprets it, so a caller who wants to move one step up or down the tree has to do the string work alone.

That work is less obvious than it looks, because the notation has two forms. The master key is "/", but a key further down is requested as "m/0/1/0", as the secret key screen does. A naive join on the master path, "/" plus "/" plus 0, gives "//0", and a naive cut of "m/0" at its last slash gives "m", which is not the documented spelling of the master key. The irregularity belongs to the path, so the object that carries the path is the right place to handle it once.

I want three questions answered: how many levels below the master key this key is, which path lies one level up, and which path lies one level down for a given number. They become pathDepth, parentPath and childPath. Siblings follow from combining the last two, so I see no need for a separate method.

The alternative the class suggests is another pair of fields with setters, filled in during derivation like the rest. I reject that because depth and parent path are fully determined by path, and a second copy could disagree with it after a later call to setPath. It would also need work in KeyManager. Computing on demand costs one scan of a short string and leaves the set of fields alone.

For the same reason I do not give the new methods a get prefix. If some code turns these holders into JSON or a similar form by looking at getters, a getDepth would quietly appear in its output. Whether anything does that still has to be checked, but plain names avoid the question and also signal that these are derived answers and not stored properties.

Depth is the number of separators in the path, with "/" as the one exception. For "m/0/1/0" the present class can only return the text; with the change pathDepth gives 3, parentPath gives "m/0/1" and childPath(2) gives "m/0/1/0/2". For "/" the depth is 0 although the string contains a separator, which is why the master path is compared first, before any counting starts.

The boundary between the two notations is where mistakes would hide. For "m/0" the depth is 1, so parentPath returns "/" and not "m". In the other direction childPath(0) on "/" returns "m/0", because the root name replaces the lone slash before joining. The two methods therefore undo each other across that boundary. The master key itself has no parent, and null says so; returning "/" there would let a loop that climbs towards the root run forever.

A bare "m" contains no separator, so it counts as depth 0, has no parent and yields "m/0" as its first child. Whether getSonKey accepts "m" at all is something I would have to check, but the answers are sensible either way. I do not tidy up odd input: a path with a trailing slash keeps it, and the empty step counts as a level. Normalising would contradict the promise that the path is held exactly as passed. A negative number for a child is different, since it can only be a caller's mistake, so childPath throws IllegalArgumentException with the number in the message. If no path has been set, all three methods fail with a NullPointerException, because they call equals on the path itself; written the other way round, childPath would happily produce "null/0".

Nothing existing needs to behave differently. The getter and setter for the path keep their bodies, so KeyManager goes on storing the path it is given and callers that read private or public hex are unaffected. Some comments should follow along: the header should say that the path can be queried, the path field and its getter should describe both spellings, and the comment on the mark, which speaks of the next path level, can point to the method that names that level.

A test should pin down the three answers for "/", "m/0" and "m/0/1/0", including null as the parent of the master key and "/" as the parent of "m/0". It should check that taking childPath and then parentPath on the result returns to the start for each of them, that childPath(-1) throws, and that getPath returns the same text after all of these calls. A derivation test that feeds childPath into getSonKey would also be worthwhile, since it would confirm that the joined form is probably just what the derivation already expects.

@@ -1,15 +1,23 @@
 /*
  * Plain holder for one derived key. It stores its path and address, plus the private key, public
  * key and chain mark, each as a bit string and as hex. KeyManager.getSonKey sets every field
- * except the two seed fields.
+ * except the two seed fields. The path can also be asked for its depth and for the paths one level
+ * up and one level down; these are worked out from the path and not stored.
  */
 package com.dordevik.priterix.util.key;
 
 public class KeyBean {
 
+    /**主密钥的路径*/
+    private static final String MASTER_PATH = "/";
+    /**子密钥路径的开头*/
+    private static final String ROOT_NAME = "m";
+    /**路径分隔符*/
+    private static final char PATH_SEPARATOR = '/';
+
     /**地址*/
     private String address;
-    /**路径*/
+    /**路径，主密钥为"/"，子密钥如"m/0/1/0"*/
     private String path;
 
     /**种子二进制*/
@@ -31,7 +39,8 @@
     private String markHex;
 
     /**
-     * Holds the path exactly as passed to getSonKey, "/" for the master key.
+     * Holds the path exactly as passed to getSonKey, "/" for the master key and a form like
+     * "m/0/1/0" for the keys below it. pathDepth, parentPath and childPath read it as it stands.
      */
     public String getPath() {
         return path;
@@ -39,6 +48,45 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Number of levels below the master key: 0 for "/", 3 for "m/0/1/0".
+     */
+    public int pathDepth() {
+        if (path.equals(MASTER_PATH)) {
+            return 0;
+        }
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == PATH_SEPARATOR) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Path of the key one level up, "/" if that is the master key. Null for the master key itself.
+     */
+    public String parentPath() {
+        int depth = pathDepth();
+        if (depth == 0) {
+            return null;
+        }
+        return depth == 1 ? MASTER_PATH : path.substring(0, path.lastIndexOf(PATH_SEPARATOR));
+    }
+
+    /**
+     * Path of the key one level down with the given number: "m/0" for number 0 below "/",
+     * "m/0/1" for number 1 below "m/0". The number must not be negative.
+     */
+    public String childPath(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        String base = path.equals(MASTER_PATH) ? ROOT_NAME : path;
+        return base + PATH_SEPARATOR + index;
     }
 
     public String getSeedBin() {
@@ -102,7 +150,7 @@
 
     /**
      * The lower 256 HMAC bits, fed into the HMAC for the next path level together with the public
-     * key.
+     * key. childPath gives the path of a key on that level.
      */
     public String getMarkBin() {
         return markBin;
